The flock of birds on the collection screen crosses along exactly the same level line on every pass, so anyone who stays on the screen soon sees it as a short loop. Successive passes should differ in entry height and in whether the birds climb, sink or fly level. The first pass, the crossing time and the one-second pause should stay as they are.

The flock is anchored just off the left edge at a vertical offset of 110, then loops through a 25-second moveTo, a re-anchor and a one-second delay. The re-anchor uses the same 110, and the target y of the moveTo is read once from the actor while the loop is being built. Both ends of the flight are therefore fixed for as long as the screen lives, and every crossing repeats the last one exactly.

Changing only the offset in the re-anchor isn't enough. The moveTo would still aim at the height captured at build time, so a flock entering at 70 would always slide up to 110, and every pass would converge on the same exit point. The target has to move together with the entry height. I keep the moveTo in a local variable and give it a new y from the runnable, right after the actor is placed. At that moment the flight has finished and the delay comes next, so nothing changes in mid-air. A moveBy would free the end height from the captured y, but a per-pass slope would still mean updating the action, and the horizontal target would have to be recast as a distance for no gain.

For the paths I prefer a short fixed table to random numbers: each row holds an entry offset and a climb. Random heights can repeat or land close together, and they are awkward to check. Four rows give a cycle of roughly 104 seconds, counting the pauses, which is long enough not to read as a loop. The offsets stay between 70 and 135 at both ends, moderately close to the present 110. I still want to look at them on the real screen against the clouds and the background art.

Take the second pass. Today it enters at 110 and leaves at 110. With the row 70 and 50 it enters at 70, is at 95 halfway through because the interpolation is linear, and leaves at 120. The third pass, also 110 to 110 today, enters at 135 and sinks to 95. The first row is 110 with a climb of 0, so the opening flight has the same start, end and duration as now. After the fourth row the index wraps, and the fifth pass is level at 110 again.

This relies on the moveTo taking its start position afresh each time the loop restarts; scene2d's temporal actions should do that when they begin, but it is worth confirming with the library version in use. A test should step the actor through at least five passes and pin the y at entry and exit of each, that x still ends at GAME_WIDTH plus the flock's width, and that the fifth pass matches the first. Stepping in small deltas matters, since one huge delta would not walk through the sequence the way real frames do.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.AbstractComponent;
@@ -161,16 +162,30 @@
                 }
             };
             this.addActor(actor);
-            PositionUtil.setAnchor(actor, Align.left, -actor.getWidth(), 110);
-            // Flies the flock across the screen in 25 seconds, re-anchors it off the left edge,
-            // pauses one second, then repeats. moveTo keeps the y read here, which is the height
-            // just set by setAnchor.
+            // One row per pass: the y offset at which the flock enters, and how far it climbs
+            // (or sinks, if negative) by the time it leaves. The rows are used in turn.
+            final int[][] passes = {
+                    {110, 0},
+                    {70, 50},
+                    {135, -40},
+                    {90, 20}
+            };
+            PositionUtil.setAnchor(actor, Align.left, -actor.getWidth(), passes[0][0]);
+            // Flies the flock across the screen in 25 seconds, re-anchors it off the left edge at
+            // the next entry height, pauses one second, then repeats. The target y is fixed when
+            // it is set, so it has to be updated after every re-anchor.
+            final MoveToAction flight = moveTo(RootStage.GAME_WIDTH + actor.getWidth(),
+                    actor.getY() + passes[0][1], 25, Interpolation.linear);
             actor.addAction(forever(sequence(
-                    moveTo(RootStage.GAME_WIDTH + actor.getWidth(), actor.getY(), 25, Interpolation.linear),
+                    flight,
                     run(new Runnable() {
+                        private int pass = 0;
+
                         @Override
                         public void run() {
-                            PositionUtil.setAnchor(actor, Align.left, -actor.getWidth(), 110);
+                            pass = (pass + 1) % passes.length;
+                            PositionUtil.setAnchor(actor, Align.left, -actor.getWidth(), passes[pass][0]);
+                            flight.setY(actor.getY() + passes[pass][1]);
                         }
                     }),
                     delay(1)
